Each outer row of GameLetterGroupAdapter builds a new inner adapter and layout manager on every bind, so scrolling through the letters keeps throwing away game views that could be reused. A tap also reports an index computed from the position the row had when it was bound. If groups are inserted or removed above the row without a rebind, onGameChooseListener receives the wrong flat index, or the tap crashes.

Rows should keep their inner list across binds, and taps should report the index for the row's current place. showTag must still apply to rows shown after it changes.

Today onBindViewHolder does all the work for the inner list. It constructs a GameRecommandAdapter with showTag, passes it to setupRecyclerView with a new vertical LinearLayoutManager, submits the group's data and installs a click listener. None of this except the data depends on the group, yet it is repeated each time a recycled row is bound. Replacing the adapter of a RecyclerView also discards the game views it holds, so the next group inflates its rows from scratch.

The second problem is in the click lambda. It captures the position parameter of onBindViewHolder and later sums items[i].data.size for every i below that value. RecyclerView does not rebind a row merely because something was inserted or removed above it, so the captured position can be out of date while items is already current. The adapter then combines an old row number with new group sizes.

Take a row bound at position 1 below a group of 3 games. If a group of 5 games is inserted at the top, the row moves to position 2 without a rebind. A tap on child 2 currently sums only items[0], which is now the group of 5, and reports 5+2=7. The correct flat index is 5+3+2=10. When the row's position is read at the moment of the tap, the loop covers both earlier groups and gives 10.

Removal can be worse than a wrong number. Suppose a row is bound at position 2 and both groups above it are removed, so it is the only group left. The present loop still runs for i equal to 0 and 1, and items[1] is out of bounds, so the tap throws. With the current position, which is 0, the loop body never runs and the reported index is simply childPosition. Whether the screens using this adapter insert or remove groups this way today still has to be checked, but the adapter should not depend on them avoiding it.

Both problems have the same cure: set up the inner list once, in onCreateViewHolder, and leave only the data to the bind. The click listener then belongs to the holder, so it has to ask the holder where it is. I use bindingAdapterPosition, because it is relative to this adapter even if the adapter is combined with others, and that is the index items expects. Keeping the setup in the bind and only swapping position for bindingAdapterPosition would correct the index but leave the repeated construction in place.

The complication is showTag. It is a mutable property, and at present every bind picks up its latest value because the inner adapter is new. An inner adapter built once per row would keep the value from creation, and a recycled row could show the wrong state after a change. I don't want to rely on being able to change the flag on an existing GameRecommandAdapter, since here it is only ever passed to the constructor.

View types solve this without extra bookkeeping. If getItemViewType returns one value for tagged rows and another for plain ones, RecyclerView never reuses a row of one kind for the other, and onCreateViewHolder can derive the flag from viewType. For example, after showTag goes from false to true, a recycled plain row no longer matches, so a new row is created with GameRecommandAdapter(true). There is one small difference: a layout pass after the change can replace rows already on screen even without a notification, because their type no longer matches. That only makes the new value visible sooner.

Reusing the layout manager brings one more obligation. The fresh LinearLayoutManager always starts a list at the top, whereas a reused one can keep the offset the previous group left behind. The bind therefore has to scroll rvList to position 0 after submitting the data. For a list that shows its full height this should have no visible effect.

bindingAdapterPosition can be RecyclerView.NO_POSITION, for instance when the row is being removed or a full refresh has not been laid out yet. There is no correct flat index at that moment, so the tap is ignored, and that is a difference callers can notice. The present code would still send an event, but with an index computed from the old position. Dropping the tap in that short window seems better than opening the wrong entry.

Two assumptions remain to be checked. The bind fetches the inner adapter from rvList.adapter with a cast, which relies on setupRecyclerView assigning the given adapter directly, as its parameter name suggests. Also, submitList on a reused GameRecommandAdapter probably refreshes the list in full. If that adapter compares lists instead, a group whose data list is changed in place could need separate treatment. Callers that create the adapter with the default showTag, as GameListFragment does, need no change.

A test should bind a row, insert a group of 5 above a group of 3, tap child 2 and expect 10, together with the same game and filterLetter. Another should remove all groups above a bound row and expect childPosition alone. A third should rebind one holder to a second group and check that rvList.adapter is the same instance and shows the second group's games from the top. The last should flip showTag, refresh the list and verify that the displayed rows follow the new value.

@@ -2,8 +2,8 @@
  * Shows games grouped by first letter. Each outer row owns its own vertical inner list, and that
  * list is filled from the group's data. A tap inside a row sends three things to
  * onGameChooseListener: the game, its index across all groups, and filterLetter.
- * findLetterPosition maps a letter to an outer row. showTag is handed to each inner adapter when
- * the row is bound.
+ * findLetterPosition maps a letter to an outer row. showTag selects the view type of the outer rows,
+ * and each inner adapter receives it when its row is created.
  */
 package com.callevel.game.ui.search.adapter
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.callevel.base.adapter.recyclerview.ViewBindingHolder
 import com.callevel.base.extension.clearView
@@ -21,6 +22,11 @@
 import listener.OnGameChooseListener
 
 class GameLetterGroupAdapter(var showTag: Boolean = false) : BaseQuickAdapter<GameLetterGroupBean, ViewBindingHolder<GameItemGameLetterGroupBinding>>() {
+
+    private companion object {
+        const val VIEW_TYPE_PLAIN = 0
+        const val VIEW_TYPE_TAGGED = 1
+    }
 
     var onGameChooseListener: OnGameChooseListener? = null
 
@@ -42,6 +48,14 @@
         return -1
     }
 
+    /**
+     * Tagged and plain rows have different view types, so a row created under one showTag value is
+     * never reused under the other.
+     */
+    override fun getItemViewType(position: Int, list: List<GameLetterGroupBean>): Int {
+        return if (showTag) VIEW_TYPE_TAGGED else VIEW_TYPE_PLAIN
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -53,7 +67,25 @@
         // One shared listener instance is set on every row root, so no listener object is created
         // per row.
         binding.root.setOnClickListener(LetterGroupClickListener.instance)
-        return ViewBindingHolder(binding)
+        val holder: ViewBindingHolder<GameItemGameLetterGroupBinding> = ViewBindingHolder(binding)
+        // The inner adapter is made once per row; binding only gives it new data.
+        val gameRecommandAdapter = GameRecommandAdapter(viewType == VIEW_TYPE_TAGGED)
+        binding.rvList.setupRecyclerView(
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false),
+            adapter = gameRecommandAdapter
+        )
+        gameRecommandAdapter.setOnItemClickListener { _, _, childPosition ->
+            // The row may have moved since it was bound, so its position is read at tap time.
+            val groupPosition = holder.bindingAdapterPosition
+            if (groupPosition != RecyclerView.NO_POSITION) {
+                onGameChooseListener?.onGameChoose(
+                    gameRecommandAdapter.getItem(childPosition),
+                    startPositionOf(groupPosition) + childPosition,
+                    filterLetter
+                )
+            }
+        }
+        return holder
     }
 
     class LetterGroupClickListener private constructor() : View.OnClickListener {
@@ -73,26 +105,22 @@
         item: GameLetterGroupBean?
     ) {
         holder.binding?.apply {
-            // A fresh inner adapter is made on every bind, and it takes showTag as it is at that
-            // moment.
-            val gameRecommandAdapter = GameRecommandAdapter(showTag)
-            rvList.setupRecyclerView(
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false),
-                adapter = gameRecommandAdapter
-            )
-            gameRecommandAdapter.submitList(item?.data)
-            gameRecommandAdapter.setOnItemClickListener { adapter, itemView, childPosition ->
-                var startPosition = 0
-                // Turns the child index into a flat index over all groups by adding the sizes of
-                // earlier groups to childPosition. Example: earlier groups of 3 and 5 games, tap
-                // child 2 in row 2, result 3+5+2=10.
-                for (i in 0..<position) {
-                    startPosition += items[i].data.size
-                }
-                startPosition += childPosition
-                onGameChooseListener?.onGameChoose(gameRecommandAdapter.getItem(childPosition), startPosition, filterLetter)
-            }
+            (rvList.adapter as GameRecommandAdapter).submitList(item?.data)
+            // A reused list may still be scrolled to where the previous group left it.
+            rvList.scrollToPosition(0)
         }
     }
 
+    /**
+     * Returns the flat index, over all groups, of the first game in the group at groupPosition.
+     * Example: earlier groups of 3 and 5 games, groupPosition 2, result 3+5=8.
+     */
+    private fun startPositionOf(groupPosition: Int): Int {
+        var startPosition = 0
+        for (i in 0..<groupPosition) {
+            startPosition += items[i].data.size
+        }
+        return startPosition
+    }
+
 }
